The note-taking tests only look at the folder or note being acted on. Deleting a folder is never checked against another folder that has notes. A note's text is only tested with a single note in the list, and cancelling a note deletion is not exercised at all. A fault that wiped or overwrote neighbouring folders or notes would therefore go unnoticed, and that is the worst kind of data loss for a user. Please cover what happens to everything else when one item is edited, deleted or kept, without dropping any existing check.

The swipe test for folders puts one note, Plan, into Work, cancels a deletion, confirms it, adds Work again and expects the new folder to have no notes. That proves Plan does not come back. It does not prove that only Plan is gone, because no other note exists at that moment.

To see how weak that is, I suppose that deleting a folder cleared every note in the database. With the present lines, folders() still gives [Home] after the confirmed swipe, and the new Work still gives an empty list, so the test passes. If Home holds Shopping before the deletion, and the test goes back to Home at the end, the same fault gives an empty list where [Shopping] is expected, and the test fails.

So I put Shopping into Home right after Plan goes into Work, and make the last step of the test a return to Home. The final position needs a little care. Once the old Work is deleted and a new one is added, the list is [Home, Work], so Home sits at position 0 even though it was at position 1 when Shopping went in. A short comment there saves the next reader from working it out again.

The cancel branch has a similar hole. After the negative button the test compares only the folder titles. A deletion that removed the notes before asking for confirmation would still leave [Work, Home] on screen. Opening Work after the cancel and expecting [Plan] closes that gap, and going back up puts the test where the confirmed swipe expects to start.

For notes, only the positive button is used today: row 0 is swiped, and [Mail] is expected. I swipe the same row with the negative button first and expect [Report, Mail] to remain. The folder and note lists probably share the swipe handling, but if one of them wired its cancel button differently, the folder test alone would not show it.

That same test ends inside Work. Going back to Home and expecting its title and [Shopping] gives the test both directions: Work does not show Home's notes, and nothing done in Work leaks into Home or removes anything from it. Checking the action bar title as well means that a wrong row tap is reported as the wrong folder, not as a puzzling list of notes.

The text of a note is where the present coverage is thinnest. The existing test has a single note, Report. It types "Due on Friday", leaves, opens row 0 again and reads the same words. If the screen kept one text for all notes, or updated every row when saving, that test would still read "Due on Friday" and pass.

With a second note the difference shows. After typing "Due on Friday" into Report, a correct app opens Mail with the type_note string, while the shared-text fault would show "Due on Friday" there. I then type "Reply to the team" into Mail, go back to Report and expect its own words, and finish by opening Mail once more. This catches an overwrite in either direction, not only from the first note to the second.

Deletion and text also meet in one place: when Report is removed, Mail moves from row 1 to row 0. Code that looks a text up by list position, not by the note itself, would open the right title with the wrong words, or the right words under the wrong title. So a further test gives Mail a text, deletes Report, opens row 0, and checks both the title and "Reply to the team". This sits better in a test of its own, since a failure then points straight at the move between rows.

These scenarios open notes, type into them and read them back several times. The idle call after typing matters, because typing does not wait for pending work and the test leaves the note straight afterwards. Copying that pair of calls and its comment into each test invites someone to forget the idle, so I keep them together in one small helper, next to one for opening a note and one for reading its text. The existing note test moves to them too, and its steps and expected values stay the same.

I consider putting all of this into the existing note test and decide against it. That test has a clear subject, namely a new note's starting text and whether typed text survives leaving the note. Keeping it short means that when it fails, the basics are broken, while a failure in the tests with two notes alone points to mixing. For folders I do extend the existing tests, because the setup they already have is most of what is needed, and a separate test would mainly repeat it.

I take care not to assert behaviour the file gives no ground for. Whether two folders may each hold a note with the same title is a tempting case, but whether the duplicate check covers one folder or all of them would have to be checked first, so I leave it out. One assumption does remain: saving a text must not reorder the list. The file already relies on rows keeping the order in which they were added, and the title checks on opening a note would show quickly if saving changed that.

The comment at the top of the file lists what the tests cover, so it also has to say that the other folders and notes are left alone. Nothing outside the tests has to change if the app already behaves correctly, which it probably does. If one of the new expectations fails, it points to a real loss of a user's notes, and the fix belongs in the app and not in a looser check here.

@@ -1,7 +1,8 @@
 /*
  * Covers the note-taking screens: adding folders and notes, and the toasts that refuse empty or
- * duplicate titles. It also covers deleting with a swipe and a confirm dialog, and keeping a
- * note's text after leaving it. Each test starts from the note card with a new, empty database.
+ * duplicate titles. It also covers deleting with a swipe and a confirm dialog, keeping a note's
+ * text after leaving it, and leaving the other folders and notes alone when one is edited or
+ * deleted. Each test starts from the note card with a new, empty database.
  * Rows are compared in list order, which here matches the order in which they were added.
  */
 package com.daldelix.bguneys.daldelix.note
@@ -39,6 +40,19 @@
 
     private fun openFolder(position: Int) = tapRow(R.id.folder_list_recyclerView, position)
 
+    private fun openNote(position: Int) = tapRow(R.id.note_list_recyclerView, position)
+
+    private fun noteText() = view<EditText>(R.id.editText_noteText).text.toString()
+
+    /**
+     * type does not wait for work, so the idle lets the typed text settle before a test leaves
+     * the note.
+     */
+    private fun typeNoteText(text: String) {
+        type(R.id.editText_noteText, text)
+        idle()
+    }
+
     /**
      * Compares with the most recent toast only, so each check must follow the action that shows
      * that toast.
@@ -71,9 +85,15 @@
         openFolder(0)
         addNote("Plan")
         menu(android.R.id.home)
-        // Cancelling the dialog must leave the swiped folder in the list.
+        openFolder(1)
+        addNote("Shopping")
+        menu(android.R.id.home)
+        // Cancelling the dialog must leave the swiped folder in the list, with its notes.
         swipe(R.id.folder_list_recyclerView, 0, BUTTON_NEGATIVE)
         assertEquals(listOf("Work", "Home"), folders())
+        openFolder(0)
+        assertEquals(listOf("Plan"), notes())
+        menu(android.R.id.home)
         swipe(R.id.folder_list_recyclerView, 0, BUTTON_POSITIVE)
         assertEquals(listOf("Home"), folders())
         // Adding Work again after deleting it makes the list [Home, Work], so position 1 below is
@@ -83,6 +103,10 @@
         // The new Work starts with no notes, which shows the old folder's note Plan went with it
         // and is not matched back by title.
         assertEquals(emptyList<String>(), notes())
+        menu(android.R.id.home)
+        // Home is at position 0 now, and its note must have survived the deletion of Work.
+        openFolder(0)
+        assertEquals(listOf("Shopping"), notes())
     }
 
     @Test
@@ -105,9 +129,17 @@
         addNote("Mail")
         assertToast(activity.getString(R.string.available_note_text, "Mail"))
         assertEquals(listOf("Report", "Mail"), notes())
-        // Swipe deletion applies to notes too; removing row 0 leaves only Mail.
+        // Swipe deletion applies to notes too, and cancelling it keeps the note.
+        swipe(R.id.note_list_recyclerView, 0, BUTTON_NEGATIVE)
+        assertEquals(listOf("Report", "Mail"), notes())
+        // Removing row 0 leaves only Mail.
         swipe(R.id.note_list_recyclerView, 0, BUTTON_POSITIVE)
         assertEquals(listOf("Mail"), notes())
+        menu(android.R.id.home)
+        // Nothing done in Work reaches the note added to Home at the start.
+        openFolder(1)
+        assertEquals("Home", title)
+        assertEquals(listOf("Shopping"), notes())
     }
 
     @Test
@@ -116,17 +148,55 @@
         addFolder("Work")
         openFolder(0)
         addNote("Report")
-        tapRow(R.id.note_list_recyclerView, 0)
+        openNote(0)
         assertTrue(fragment is NoteFragment)
         assertEquals("Report", title)
         // A new note's text starts as the type_note string, not empty.
-        assertEquals(activity.getString(R.string.type_note), view<EditText>(R.id.editText_noteText).text.toString())
-        type(R.id.editText_noteText, "Due on Friday")
-        // type does not wait for work, so this idle lets the typed text settle before Up leaves
-        // the note.
-        idle()
-        menu(android.R.id.home)
-        tapRow(R.id.note_list_recyclerView, 0)
-        assertEquals("Due on Friday", view<EditText>(R.id.editText_noteText).text.toString())
+        assertEquals(activity.getString(R.string.type_note), noteText())
+        typeNoteText("Due on Friday")
+        menu(android.R.id.home)
+        openNote(0)
+        assertEquals("Due on Friday", noteText())
+    }
+
+    @Test
+    fun eachNoteKeepsItsOwnText() {
+        click(R.id.materialCardView_noteTaker)
+        addFolder("Work")
+        openFolder(0)
+        addNote("Report")
+        addNote("Mail")
+        openNote(0)
+        typeNoteText("Due on Friday")
+        menu(android.R.id.home)
+        openNote(1)
+        assertEquals("Mail", title)
+        // Typing in Report must not touch Mail, which still has its starting text.
+        assertEquals(activity.getString(R.string.type_note), noteText())
+        typeNoteText("Reply to the team")
+        menu(android.R.id.home)
+        openNote(0)
+        assertEquals("Report", title)
+        assertEquals("Due on Friday", noteText())
+        menu(android.R.id.home)
+        openNote(1)
+        assertEquals("Reply to the team", noteText())
+    }
+
+    @Test
+    fun deletingANoteLeavesTheTextOfTheNextOne() {
+        click(R.id.materialCardView_noteTaker)
+        addFolder("Work")
+        openFolder(0)
+        addNote("Report")
+        addNote("Mail")
+        openNote(1)
+        typeNoteText("Reply to the team")
+        menu(android.R.id.home)
+        swipe(R.id.note_list_recyclerView, 0, BUTTON_POSITIVE)
+        // Mail moves up to row 0 and must bring its own text along.
+        openNote(0)
+        assertEquals("Mail", title)
+        assertEquals("Reply to the team", noteText())
     }
 }
